The About screen tests check which toast text was shown last, but not how many toasts appear. A share or privacy-policy tap that shows the error toast and then goes on anyway, or toasts twice, would still pass. Each tap's toast count should be pinned.

Today the share and privacy-policy cases check toasts only through ShadowToast.getTextOfLatestToast(). That gives the text of the most recent toast, whenever it was shown. In the share case, the second tap happens after a sharer is registered. If the app still showed "There is no app available for this task" next to starting the share, the latest toast text would not change, and nothing checks for it. The privacy case has the same gap. After switching to Wi-Fi, the test looks only at the dialog, so a stray "Check Internet Connection try again" toast shown alongside it would go unnoticed. The offline branch is also only checked for its text, not for showing exactly one toast.

I want to compare counts around each tap with ShadowToast.shownToastCount(). The test already uses that shadow class, so no new import is needed. I take a count just before each tap and compare just after, rather than asserting absolute totals. Opening settings and then About might show toasts of its own, and a relative count does not depend on that. I could reset the toast list between steps instead, but that would lose the earlier history and depend on reset semantics. Comparing counts is smaller and reads directly as "this tap showed one toast" or "this tap showed none".

For the share case, the first tap with no resolver must raise the count by one. The second tap, once an ACTION_SEND "text/plain" resolver exists, must leave the count unchanged. For example, if the count is n before the first tap, it must be n+1 after it and still n+1 after the second tap. Today a second tap that produced n+2 would pass. For the privacy case, the offline tap must add exactly one toast. The online tap must add none while the AlertDialog shows. All existing assertions on texts, intents and the dialog title stay as they are. These checks only tighten the test.

@@ -57,8 +57,10 @@
     @Test
     public void shareSendsTheMessageOrToastsWhenNoAppTakesIt() {
         Activity activity = openAbout();
+        int toastsBeforeUnresolved = ShadowToast.shownToastCount();
         tap(activity, R.id.liner_share);
         // No activity resolves ACTION_SEND yet, so share shows the toast and starts nothing.
+        assertEquals(toastsBeforeUnresolved + 1, ShadowToast.shownToastCount());
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -69,7 +71,10 @@
         // The registered intent must match action and type "text/plain" for the share intent to
         // resolve to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+        int toastsBeforeResolved = ShadowToast.shownToastCount();
         tap(activity, R.id.liner_share);
+        // Once an app takes the share, no "no app" toast is shown alongside it.
+        assertEquals(toastsBeforeResolved, ShadowToast.shownToastCount());
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -109,7 +114,10 @@
         ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // A null active network counts as offline.
         connectivity.setActiveNetworkInfo(null);
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         tap(activity, R.id.liner_pp);
+        // Exactly one toast per offline tap.
+        assertEquals(toastsBeforeOffline + 1, ShadowToast.shownToastCount());
         assertEquals("Check Internet Connection try again", ShadowToast.getTextOfLatestToast());
         // Offline, the policy dialog is never built.
         assertNull(ShadowDialog.getLatestDialog());
@@ -118,7 +126,10 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         connectivity.setActiveNetworkInfo(wifi);
+        int toastsBeforeOnline = ShadowToast.shownToastCount();
         tap(activity, R.id.liner_pp);
+        // Online, the dialog replaces the offline toast rather than joining it.
+        assertEquals(toastsBeforeOnline, ShadowToast.shownToastCount());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
